The top-up screen sends whatever is in the amount field as soon as the driver taps DANA or QRIS. An empty field, a zero, or text that is not a number after the currency formatting is stripped still goes to the backend. The driver gets only the generic toast, or a checkout for nothing. Tapping a method again while a request is out can also send a second request.

The amount should be checked before anything is sent, with the problem shown on the amount field itself. Only one request should be in flight at a time.

Today `submit(bank)` starts by calling `progressshow()`, builds a `WithdrawRequestJson` from the logged-in user, and fills the amount inline. The amount is `binding.amount.getText().toString()` with the dots removed and with the text at `sp.getSetting()[4]` removed. Nothing looks at the result before `service.topupdana(req)` is enqueued. The spinner goes up and the call goes out whether the field holds a real number or not.

Two examples show the gap. If the field reads "10.000" plus whatever prefix setting index 4 holds, the amount becomes "10000" and the request is sensible. If the driver clears the field and taps DANA, the amount becomes "" and is still sent with type, name, bank, phone and email. A field left at "0" sends "0". Leftover characters the currency watcher did not strip, or stray spaces at the ends, go out as they are. The only feedback is whatever the backend answers. That is either its own message in a toast or the fixed "error, please check your account data!" text, which says nothing about the amount.

The second weakness is in the same method. `progressnya` is set to "true" by `progressshow()`, but only `onBackPressed` reads it. `submit` never checks it, and the `spiDANA` and `spiQris` click listeners call `submit` directly. Whether a second tap can reach those buttons while `rlprogress` is visible depends on that overlay catching touches in the layout. It probably does, but that still has to be checked, and the code should not rely on it. A quick double tap, or a tap on QRIS just after DANA, can enqueue two top-up requests for the same amount.

The goal is that a request goes out only for a usable amount and only when no other request is pending. Both needs sit at the same point, just before `progressshow()`, so I treat them as one piece of work: guarding the submission.

For the amount, I move the existing stripping into its own private method so it runs once and its result can be both checked and sent. It keeps the same two `replace` calls, so "10.000" still becomes "10000" and the meaning of settings index 4 does not change. It adds a `trim()`, because a prefix followed by a space would otherwise leave a leading blank that fails the digit check. The only visible effect for valid input is that spaces at either end are no longer sent. Digits are never touched, so the stored format on the server side stays plain digits, as before.

The check is a second private method that returns the message to show, or null when the amount may be sent. An empty string gives "please enter the top-up amount!". Any character outside '0' to '9' gives "top-up amount is not valid!". I deliberately do not use `Character.isDigit`, because it accepts non-Latin digit characters that `Long.parseLong` would also accept, and those would then be sent to the server as they stand. After the digit check, `Long.parseLong` can only fail on overflow, more than eighteen or nineteen digits. That case gets the same "not valid" message instead of crashing. A parsed value of zero, which also covers "000", gives "top-up amount must be more than 0!". The messages follow the lowercase, exclamation-ended style of the existing toast.

I show the message with `setError` on `binding.amount` and move focus there, rather than in a toast. The problem belongs to one field, and the error icon stays until the driver acts. It also keeps the two existing toasts meaning what they mean now: a backend refusal or a transport failure. The backend may well enforce its own minimum, and its message still reaches the driver through the unchanged `else` branch with `getMessage()`. I do not invent a client-side minimum, because nothing in this screen says what it would be.

The error has to go away once the driver edits the amount. I add a plain `TextWatcher` after the currency watcher that clears the error in `afterTextChanged` when one is set. The currency watcher rewrites the text on every edit, so this watcher may fire twice per keystroke. Clearing an already cleared error is harmless, and the `getError() != null` test avoids needless calls. I keep this separate from `Utility.currencyTW` because that helper is shared and formats text. It should not learn about this screen's validation. This needs the `Editable` and `TextWatcher` imports.

For the in-flight guard, `submit` now returns at once when `progressnya` is "true". I compare with `"true".equals(progressnya)`, which cannot throw even though `onCreate` always sets the field before any click can arrive. On top of that, `progressshow()` disables both method buttons and `progresshide()` enables them again, through one small helper. The state is then visible, and taps on the buttons do nothing at the view level too. Both callbacks already call `progresshide()` first, so every path re-enables the buttons. On the success path the activity finishes right after, which is fine.

Order matters inside `submit`. The guard and the validation run before `progressshow()`. An invalid amount therefore never shows the spinner, never blocks back, and never disables the buttons. It only marks the field. A valid amount follows exactly the old path: spinner, request, callbacks. The request now uses the already stripped string. The response handling, the payment page intent with its "url" extra and flags, and the failure toasts stay as they are.

The top comment has to match. It currently says that tapping a method sends a request, which is no longer always true. I rewrite it to say the amount is checked first and that the method buttons are disabled while a request is out. The field comment on `progressnya` gets the same note. The `submit` Javadoc gets a sentence about when nothing is sent. The old inline comment about dots and settings index 4 moves onto the new stripping method with its example kept.

Other code that reaches this screen only builds an `Intent` for it. The test checks only the target class name. None of the public members, `type`, `progressnya`, `submit`, `progressshow` and `progresshide`, change signature. Only the method buttons' enabled state and the field error are new, visible behaviour.

A test, probably Robolectric like the existing activity test, should pin these cases. An empty field and a "0" field leave an error on `amount` and show no progress overlay. A formatted "10.000" passes validation and sets `progressnya` to "true" with both buttons disabled. A second `submit` while `progressnya` is "true" does nothing. After `progresshide()` the buttons are enabled again. Typing into the field after an error clears it.

@@ -1,15 +1,19 @@
 /*
  * Takes an amount prefilled from the caller's "nominal" extra and lets the driver open one of two
- * collapsible method sections. Tapping a method sends a top-up request with the driver's profile
- * and the chosen method name. While that request is out, progressnya holds "true" and back is
- * ignored; either callback sets it back to "false". A success message opens the payment page with
- * the returned checkout link and closes this screen; anything else shows a toast and leaves the
- * form as it was.
+ * collapsible method sections. Tapping a method first checks the amount: an empty field, text that
+ * is not plain digits once the formatting is dropped, or zero marks the amount field with an error
+ * and sends nothing. A valid amount sends a top-up request with the driver's profile and the chosen
+ * method name. While that request is out, progressnya holds "true", back is ignored, both method
+ * buttons are disabled and further taps send nothing; either callback sets it back to "false". A
+ * success message opens the payment page with the returned checkout link and closes this screen;
+ * anything else shows a toast and leaves the form as it was.
  */
 package thgo.id.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,7 +48,8 @@
     public SettingPreference sp;
     /**
      * type comes from the caller's "type" extra and is sent unchanged. progressnya is "true" only
-     * between progressshow and progresshide.
+     * between progressshow and progresshide; while it is, the method buttons are disabled and
+     * submit sends nothing.
      */
     public String type, progressnya;
 
@@ -68,6 +73,23 @@
         // reformats the field on every edit.
         Utility.currencyTXT(binding.amount, getIntent().getStringExtra("nominal"), this);
         binding.amount.addTextChangedListener(Utility.currencyTW(binding.amount, this));
+        // A marked amount stays marked only until the driver changes it.
+        binding.amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.amount.getError() != null) {
+                    binding.amount.setError(null);
+                }
+            }
+        });
 
         binding.fixedLayoutDANA.setOnClickListener(v -> toggle(binding.hiddenViewDANA, binding.arrowButtonDANA,
                 binding.hiddenViewQR, binding.arrowButtonQR));
@@ -92,18 +114,28 @@
     }
 
     /**
-     * bank is the method name, "DANA" or "QRIS", and is sent as the request's bank field.
+     * bank is the method name, "DANA" or "QRIS", and is sent as the request's bank field. Nothing is
+     * sent while an earlier request is still out, or when the amount is refused; a refused amount
+     * marks the amount field with the reason instead.
      */
     public void submit(String bank) {
+        if ("true".equals(progressnya)) {
+            return;
+        }
+        String amount = plainAmount();
+        String error = amountError(amount);
+        if (error != null) {
+            binding.amount.setError(error);
+            binding.amount.requestFocus();
+            return;
+        }
         progressshow();
         User user = BaseApp.getInstance(this).getLoginUser();
         WithdrawRequestJson req = new WithdrawRequestJson();
         req.setId(user.getId());
         req.setType(type);
         req.setName(user.getFullnama());
-        // Turns the formatted text back into plain digits by dropping the dots and the text held
-        // at settings index 4, e.g. "10.000" becomes "10000".
-        req.setAmount(binding.amount.getText().toString().replace(".", "").replace(sp.getSetting()[4], ""));
+        req.setAmount(amount);
         req.setBank(bank);
         req.setNotelepon(user.getNoTelepon());
         req.setEmail(user.getEmail());
@@ -139,13 +171,54 @@
         });
     }
 
+    /**
+     * Turns the formatted text back into plain digits by dropping the dots and the text held at
+     * settings index 4, e.g. "10.000" becomes "10000". Spaces left at either end are dropped too.
+     */
+    private String plainAmount() {
+        return binding.amount.getText().toString().replace(".", "").replace(sp.getSetting()[4], "").trim();
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount can be sent. For
+     * example "" asks for an amount, "10a00" and "0" are refused, and "10000" passes.
+     */
+    private String amountError(String amount) {
+        if (amount.isEmpty()) {
+            return "please enter the top-up amount!";
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return "top-up amount is not valid!";
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return "top-up amount is not valid!";
+        }
+        if (value <= 0) {
+            return "top-up amount must be more than 0!";
+        }
+        return null;
+    }
+
     public void progressshow() {
         binding.rlprogress.setVisibility(View.VISIBLE);
+        setMethodsEnabled(false);
         progressnya = "true";
     }
 
     public void progresshide() {
         binding.rlprogress.setVisibility(View.GONE);
+        setMethodsEnabled(true);
         progressnya = "false";
     }
+
+    private void setMethodsEnabled(boolean enabled) {
+        binding.spiDANA.setEnabled(enabled);
+        binding.spiQris.setEnabled(enabled);
+    }
 }
